The ghost sheet always shows the ghost's picture center-cropped to fill the image area. For tall or wide pictures this cuts off parts of the ghost, and the user has no way to see the whole image. Tapping the picture does nothing. Users should be able to tap the picture to switch between the cropped view and the whole, uncropped picture, with the same cross-fade the sheet uses today. Each time the sheet binds its events it should start out cropped. The close button and the onExit behaviour must not change.

Right now bindEvents does all of the image work in one go. It sets the sheet cancelable and registers the click listener on customTextView. It then resolves the ghost's resource id through ImageUtils, or passes null when ghostModel is null, and sends that into Glide with a CenterCrop transform and a cross-fade into imageView. Center crop is fixed in that single chained call. Nothing else in the class ever touches imageView, and onClick only reacts to customTextView. Any picture whose aspect ratio differs from the image area is therefore always shown clipped, and nothing in the sheet can reveal the rest of it.

The natural place for a way out is the picture itself. The class already implements View.OnClickListener, and onClick already filters by view identity behind ClickThrottle.allowClick. So I register the same listener on imageView and add a branch that flips a boolean, showWholeImage, and reloads the picture. This keeps one listener for the sheet. The throttle now covers both taps, so rapid tapping on the picture cannot start a pile of overlapping loads.

To reload without repeating the Glide chain, I move the request into a private loadGhostImage method. It picks new FitCenter() or new CenterCrop() from the flag and keeps DrawableTransitionOptions.withCrossFade(), so switching modes fades the same way the first load does. FitCenter sits in the same Glide package as CenterCrop, so the only new Glide import is that class. Both are BitmapTransformation subclasses, so the conditional expression has a type that transform accepts, and the raw RequestBuilder local stays as it is.

A Glide transform alone is not enough. FitCenter produces a bitmap that fits inside the view, but if the layout gives imageView a cropping scale type, the view would crop that bitmap again and the toggle would look like it does nothing. So loadGhostImage also sets the ImageView scale type to match: FIT_CENTER for the whole picture, CENTER_CROP for the default. Glide's into already takes imageView as an ImageView, so setScaleType is available on it, and I add the android.widget.ImageView import for the enum. In the default mode the bitmap is already cropped to the view's size, so CENTER_CROP on top of it should leave the first appearance as it is today. That is probably true whatever the layout declares, though it is worth a glance at the layout.

The resource id should not be resolved again on every tap. bindEvents now resolves it once into a nullable Integer field, imageRes, using exactly the expression it uses today. loadGhostImage loads that field. The comment about the null model moves with the expression and now mentions imageRes. The behaviour is the same: with a null ghostModel, ImageUtils is never called and Glide receives null. Tapping then just reloads null in the other mode, which Glide treats like the first time and which does no harm. bindEvents also resets showWholeImage to false before the first load, so a sheet whose events are bound again starts cropped instead of keeping a previous toggle.

For example, take a ghost whose picture is much taller than the image area. Today bindEvents loads it with CenterCrop, a tap on imageView has no listener and does nothing, and the top and bottom of the ghost stay hidden. With the new code the first load is the same, with showWholeImage false, CenterCrop and CENTER_CROP. One tap that passes allowClick flips the flag to true and reloads with FitCenter and FIT_CENTER, cross-fading to the whole ghost with space at the sides. A second tap flips it back to the cropped view. A tap on customTextView still takes the first branch and calls the overridden dismiss, so onExit still runs once per dismiss, as it does now.

I considered a separate transition or a zoomable view instead of reloading through Glide. That would mean a new dependency or new layout work, and the sheet already has a working Glide pipeline with a cross-fade. Reusing it keeps the change within this class, and the visual result matches the first load. The constructor, the public fields ghostModel and onExit, getLayoutId, dismiss and the customTextView path stay untouched, so the camera fragment still builds the sheet with a context, the model and a trailing lambda exactly as before.

The class comment at the top describes bindEvents as loading with center crop only, which stops being the whole story. I extend it to mention the tap toggle and the reset to cropped on each bind. The imageRes field gets a short comment saying it is null when there is no model, in the same style as the existing ghostModel comment.

A test can pin this down next to the existing camera test that checks the shown dialog is a ViewGhostDialog. It should check that after showing, imageView's scale type is CENTER_CROP. It should then perform a click on imageView and check FIT_CENTER, click again and check CENTER_CROP, and make sure no click on imageView invokes onExit. Since ClickThrottle gates both branches, the test may need to step the clock or the throttle between clicks. Otherwise the second tap is probably swallowed and the check would wrongly see FIT_CENTER stay.

@@ -3,12 +3,14 @@
  * When events are bound, ImageUtils turns the model's image name into a resource id, and Glide
  * loads that id into imageView with center crop and a cross-fade. Because dismiss itself is
  * overridden, onExit runs for a customTextView tap and for any other path that ends in dismiss,
- * including a cancel, since Dialog.cancel ends in dismiss.
+ * including a cancel, since Dialog.cancel ends in dismiss. Tapping imageView switches between the
+ * center-cropped picture and the whole picture fitted inside the view; each bind starts cropped.
  */
 package ads.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import app.databinding.ViewGhostDialogBinding;
 import kotlin.jvm.functions.Function0;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class ViewGhostDialog extends BaseBottomSheet implements View.OnClickListener {
@@ -33,6 +36,15 @@
      */
     public final GhostModelMelbeto ghostModel;
     public final Function0 onExit;
+    /**
+     * Nullable. Resource id resolved in bindEvents, or null when there is no model.
+     */
+    @Nullable
+    private Integer imageRes;
+    /**
+     * Whether imageView shows the whole picture (fit center) instead of the cropped one.
+     */
+    private boolean showWholeImage;
 
     public ViewGhostDialog(@NonNull Context context, @Nullable GhostModelMelbeto ghostModel, @NonNull Function0 onExit) {
         super(context);
@@ -54,11 +66,24 @@
     public void bindEvents() {
         setCancelable(true);
         ((ViewGhostDialogBinding) getBinding()).customTextView.setOnClickListener(this);
+        ((ViewGhostDialogBinding) getBinding()).imageView.setOnClickListener(this);
+        // With a null model, imageRes stays null, load receives null instead of a resource id, and
+        // ImageUtils is never called.
+        imageRes = ghostModel != null ? Integer.valueOf(ImageUtils.INSTANCE.resolveImageRes(getHostContext(), ghostModel.getNameImg())) : null;
+        showWholeImage = false;
+        loadGhostImage();
+    }
+
+    /**
+     * Loads imageRes into imageView, center-cropped by default or fitted whole when showWholeImage
+     * is set, with a cross-fade. The scale type follows the mode so the view does not crop again.
+     */
+    private void loadGhostImage() {
+        ImageView imageView = ((ViewGhostDialogBinding) getBinding()).imageView;
+        imageView.setScaleType(showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         RequestManager requestManager = Glide.with(getHostContext());
-        // With a null model, load receives null instead of a resource id, and ImageUtils is never
-        // called.
-        RequestBuilder requestBuilder = requestManager.load(ghostModel != null ? Integer.valueOf(ImageUtils.INSTANCE.resolveImageRes(getHostContext(), ghostModel.getNameImg())) : null).transform(new CenterCrop());
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(((ViewGhostDialogBinding) getBinding()).imageView);
+        RequestBuilder requestBuilder = requestManager.load(imageRes).transform(showWholeImage ? new FitCenter() : new CenterCrop());
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     @Override
@@ -74,6 +99,10 @@
             if (view == ((ViewGhostDialogBinding) getBinding()).customTextView) {
                 // This goes through the overridden dismiss, so onExit runs here as well.
                 dismiss();
+            } else if (view == ((ViewGhostDialogBinding) getBinding()).imageView) {
+                // Tapping the picture switches between the cropped and the whole view of it.
+                showWholeImage = !showWholeImage;
+                loadGhostImage();
             }
         }
     }
